In the settings popup, a tab's panel should grow together with its label when the tab gets focus. Today, the first time a panel appears it stays at normal size and only the label grows; returning to the tab later enlarges both. The first visit should look the same as later ones, and a tab that has already lost focus must not have its panel enlarged afterwards.

When a tab label gains focus, TabFocusListener makes its panel visible, enlarges the label, and enlarges the panel only if its measured width and height are both non-zero. A panel that has never been laid out measures 0 by 0, and setVisibility only requests a layout, it does not perform one. So the check fails on exactly the visit where the panel first appears, and nothing comes back to it once the size is known. On later visits the panel still holds its earlier measurements and is enlarged, so the same action looks different depending on history.

Dropping the size check would be the shortest change, but scaling a view with no size is what the check avoids, and I don't know what FocusScaleAnimator does with one. Forcing a measure by hand would mean guessing the parent's constraints. I prefer to keep the immediate path for a panel that has a size and to post the enlargement to the panel otherwise. Making the panel visible requests a layout first, so a runnable posted after that normally runs once the layout pass is over. A layout change listener would also work, but it would start the scaling inside the layout pass, and I would rather not depend on enlargeView being safe there.

The delay brings one new risk: focus can leave the label before the runnable runs. The blur branch would then find a zero size, skip resetView for the panel, and the late runnable would enlarge a panel nobody is on. The runnable is therefore held in a field so that blur can remove it before doing anything else. That also covers focus moving from the label straight into the panel, where the panel is meant to be at its normal size. Quick focus, blur and focus again leaves at most one pending enlargement. The runnable repeats the size check, so a panel that is still empty after layout is left alone, as it is now.

Take a panel at 0 by 0 when its label gains focus. Under the present lines the label is enlarged and the panel is not, even after it becomes, say, 1200 by 300. Under the new lines the label is enlarged at once and the panel follows when the posted runnable sees 1200 by 300. If the panel already measures 1200 by 300 on focus, both versions enlarge it immediately and post nothing.

A test should focus a label whose panel is not laid out, let layout and the main looper run, and expect the panel to be enlarged once. A second should blur the label before the looper runs and expect no enlargement of the panel. A third should focus a label with a measured panel and expect the enlargement without waiting. On a device, the first opening of the popup is worth a look, since focus is probably requested there before the first layout.

@@ -273,6 +273,19 @@
     public final class TabFocusListener implements View.OnFocusChangeListener {
         private int tabIndex;
         private View tabPanel;
+        /**
+         * Enlarges a panel that had no size yet when its label gained focus. Posted to the panel so
+         * that it runs after the pending layout; removed again when the label loses focus.
+         */
+        private final Runnable enlargeAfterLayout = new Runnable() {
+            @Override
+            public void run() {
+                if (tabPanel.getMeasuredWidth() != 0 && tabPanel.getMeasuredHeight() != 0) {
+                    FocusScaleAnimator.getInstance().enlargeView(tabPanel);
+                }
+            }
+        };
+
         public TabFocusListener(int tabIndex, View tabPanel) {
             this.tabIndex = tabIndex;
             this.tabPanel = tabPanel;
@@ -307,12 +320,16 @@
             if (hasFocus) {
                 tabPanel.setVisibility(View.VISIBLE);
                 FocusScaleAnimator.getInstance().enlargeView(v);
-                // A panel with zero measured size has not been laid out yet, so scaling it is
-                // skipped.
+                // A panel with zero measured size has not been laid out yet, so scaling it waits
+                // for the layout that showing it has requested.
                 if (tabPanel.getMeasuredWidth() != 0 && tabPanel.getMeasuredHeight() != 0) {
                     FocusScaleAnimator.getInstance().enlargeView(tabPanel);
+                } else {
+                    tabPanel.post(enlargeAfterLayout);
                 }
             } else {
+                // An enlargement still waiting for layout must not run once focus has left.
+                tabPanel.removeCallbacks(enlargeAfterLayout);
                 FocusScaleAnimator.getInstance().resetView(v);
                 if (tabPanel.getMeasuredWidth() != 0 && tabPanel.getMeasuredHeight() != 0) {
                     FocusScaleAnimator.getInstance().resetView(tabPanel);
